The settings screen always labels the app "Version: 1.7 (7)", no matter which build is installed. After any release that bumps the version, users and feedback reports see a wrong number. The label should show the installed build's real version name and code, in the same "Version: name (code)" format. If that lookup fails, the screen should still show a label rather than break.

Right now the version label is a string literal passed to appVersionText.setText inside a try block. The catch only logs the exception to "TAG" so onCreate can carry on. Nothing ties that text to the build. A release that changes the version name or code in the build configuration still shows "Version: 1.7 (7)" until someone remembers to edit this line. That matters because the feedback button sits on the same screen. People who report a problem are likely to quote the number they see there.

The platform already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and the version code. I prefer this to a constant generated by the build system. It needs nothing outside this file and no knowledge of how the build is set up, and it reads the same source the store and system settings use.

For the code, I use getLongVersionCode on Android P and later. On older releases I fall back to the versionCode field, which is deprecated but is the only option there. Build, PackageInfo and PackageManager need imports.

A few edge cases need care. getPackageInfo declares PackageManager.NameNotFoundException, so I catch it in an inner try and keep the old fixed text as the fallback label. That way the user still sees a version line instead of an empty TextView. versionName can be null when the manifest sets none. Plain concatenation would then print "Version: null (8)", so I only replace the fallback when the name is not null. The outer try/catch stays as it is, so any other failure while setting the text is still only logged. Its comment has to change, because the try now covers the lookup as well as the label.

Two examples show the difference. Suppose an installed build has versionName "1.8" and version code 8. Today the label reads "Version: 1.7 (7)". Afterwards it reads "Version: 1.8 (8)". For a build that really is 1.7 with code 7, both give "Version: 1.7 (7)", so the visible text is unchanged in the normal case. If versionName is null, or the package lookup throws, the label stays "Version: 1.7 (7)" exactly as today.

Nothing else on the screen depends on this text. The share and rate links are built from getPackageName separately, so they are unaffected. A test should start the activity and assert that appVersionText holds "Version: " followed by the test package's versionName and its code in parentheses. A second case, with a null versionName, should check that the fallback text appears.

@@ -16,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -340,9 +343,25 @@
     //=====================================
 
         try {
-            // The try only catches a failure while setting the label and logs it instead of
-            // stopping onCreate.
-            appVersionText.setText("Version: 1.7 (7)");
+            // The label is read from the installed package so it matches the running build; if
+            // the lookup fails or the build has no version name, the fixed label is kept. Any
+            // other failure while setting the label is logged instead of stopping onCreate.
+            String versionLabel = "Version: 1.7 (7)";
+            try {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+                if (packageInfo.versionName != null) {
+                    versionLabel = "Version: " + packageInfo.versionName + " (" + versionCode + ")";
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d("TAG", "onCreate: version lookup failed " + e);
+            }
+            appVersionText.setText(versionLabel);
 
         } catch (Exception e) {
             Log.d("TAG", "onCreate: " + e);
